Detail sections can only highlight one keyword, exactly as typed. A lookup of "art" leaves "Art" at the start of a sentence plain and colours the middle of "part". A word and its inflected forms cannot be marked in one text at all.

Let sections highlight several terms in the same text, with optional case-insensitive matching, whole-word matching for alphabetic text, and bold. Overlapping terms should favour the longer one where both start together, and empty terms should mark nothing. The styled text view should accept highlighted text directly. Existing single-keyword calls must look the same as today.

The highlighting helper takes a text, one keyword and a colour. It wraps the text in a SpannableString, compiles the quoted keyword without any flags, and puts a ForegroundColorSpan on each match. That is right for a literal fragment, which suits Chinese text, but it is too blunt for an English example sentence, where the word looked up may be capitalised, inflected or buried inside a longer word.

Take the text "Art is part of life" and the keyword "art". Today the only match is at 8–11, inside "part", because matching is case-sensitive and knows nothing about word edges. The word the reader actually looked up, at 0–3, stays plain. With case ignored and whole words required, the match at 0–3 is coloured and the one at 8–11 is rejected because a "p" stands before it.

Several terms are worse off. The helper accepts a String and returns a fresh SpannableString, so a second call for a second term starts again from plain text. Turning the first result back into a String would lose its spans. A subclass wanting "go" and "went" in one sentence would have to set spans by hand. So the multi-term case belongs in the base class, next to the existing helper.

I add an overload of getHighLightSs that takes a list of terms and three switches, all off by default. The present three-argument form stays and delegates to it with a one-element list. WordsIdiomChildLayout passes a text, a keyword and a colour today, and that call still resolves to the String version. I considered adding the switches to the existing function instead, but that leaves the several-terms need unsolved, and changing its defaults would alter what current sections show.

For the matching itself I build one pattern with the terms as alternatives, rather than looping over the terms and running a matcher for each. A loop would put two colour spans on the same letters whenever terms overlap. A single matcher moves forward through the text and never returns overlapping ranges, so each stretch gets one colour span, as it does now. Each term still goes through Pattern.quote, so a dot or bracket in a headword keeps its literal meaning.

The order of alternatives matters, because the regex engine takes the first one that fits. With "look" before "looking", the text "looking" would be coloured at 0–4 only and the ending would stay plain. Sorting by length, longest first, gives 0–7 whatever order the caller uses. Where terms overlap but start at different places, the leftmost still wins: for "new york" and "york city" in "new york city", the first is marked at 0–8 and "city" stays plain. That is acceptable and predictable.

Empty terms need care. An empty keyword today compiles to a pattern that matches at every position and produces zero-length spans, which colour nothing. An empty alternative could also win wherever no longer term matches, again adding useless spans. I filter empty terms out, and if none are left the text comes back without any span. For the existing form this means an empty keyword no longer leaves those zero-length spans behind, while the text on screen looks the same.

For whole words I use a lookbehind and a lookahead on letters, combining marks and digits instead of \b. A boundary assertion behaves oddly when a term begins or ends with punctuation, since it then demands a word character on the outer side. The lookarounds only ask that no word character touches the term. Chinese writes words without spaces, so this switch would reject most genuine matches there; that is why it is off by default and the comment says it is meant for alphabetic text.

Ignoring case combines CASE_INSENSITIVE with UNICODE_CASE, so accented letters such as "É" and "é" also match each other on a plain JVM, where the first flag alone covers only ASCII. Bold is a StyleSpan laid over the same range as the colour. It needs a new span object for every match, just as the colour does, because setting one span object a second time moves it instead of copying it.

The last awkward spot is getTextView, whose parameter is a String?. A highlighted result cannot be passed in, and WordsIdiomChildLayout already calls getTextView(null) and then sets the text itself. Widening the parameter to CharSequence? removes that detour. A String or null argument still compiles, and the text property of a TextView takes a CharSequence anyway. Some subclasses call getTextView with other argument lists, and those are probably overloads of their own; a clash would need a subclass that already declares a single CharSequence parameter, which still has to be checked by building the module.

Construction order deserves a thought too, because subclasses probably ask for highlighted text while the base constructor is still running. The character class used for word edges is a const string in the companion object, so it is inlined and ready at any time. The other inputs are parameters, and nothing in the new code depends on state that a subclass sets up later.

A test should pin the single-keyword form first: "abcab" with "ab" still gives colour spans at 0–2 and 3–5, and none are bold. Then it should cover the "Art is part of life" sentence with both switches on, the "look" and "looking" pair in either order, a list holding only an empty string, and a term with a regex character such as "a.b" that must not match "axb". One case with bold should check that both kinds of span cover the same range. Since SpannableString is a platform class, these tests need a device or a simulated Android runtime.

@@ -3,8 +3,8 @@
  * Either constructor inflates the subclass's getLayoutId() resource, adds it as the one child kept
  * in view, binds ButterKnife to it and then calls initData. Subclasses can therefore look up their
  * child views in initData and rely on view being set there. The binding is released when the
- * layout leaves the window. The protected helpers build highlighted text, a styled TextView and
- * search-count views for subclasses.
+ * layout leaves the window. The protected helpers build text with one or several terms highlighted,
+ * a styled TextView that can show such text, and search-count views for subclasses.
  */
 package com.xh.dict.module.detail.detailLayout
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,6 +54,12 @@
     var view: View? = null
     protected val maxCount = 5
 
+    private companion object {
+        // A letter, combining mark or digit. One of these next to a term means that the term is
+        // only a part of a longer word.
+        const val WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]"
+    }
+
     private fun initView() {
         var mInflater: LayoutInflater = LayoutInflater.from(context)
         // Inflated with attachToRoot false, so the root's own layout params are kept and the child
@@ -71,26 +78,73 @@
     protected abstract fun initData()
 
     /**
-     * Pattern.quote makes the keyword match literally, so regex characters in it have no special
+     * Case counts here, and the keyword matches literally, so regex characters in it have no special
      * effect. Every non-overlapping occurrence gets its own colour span; for example, text "abcab"
      * with keyword "ab" colours ranges 0–2 and 3–5.
      */
     protected fun getHighLightSs(text: String, keyword: String, color: Int): SpannableString {
+        return getHighLightSs(text, listOf(keyword), color)
+    }
+
+    /**
+     * Highlights several terms in one text. Each term matches literally, empty terms are skipped,
+     * and no two highlighted ranges overlap.
+     *
+     * ignoreCase also marks "Art" for the term "art". wholeWord leaves out matches inside a longer
+     * word, such as "art" in "part"; it is meant for alphabetic text, because Chinese has no
+     * spaces between words. bold adds a bold style to the coloured ranges.
+     */
+    protected fun getHighLightSs(
+        text: String,
+        keywords: List<String>,
+        color: Int,
+        ignoreCase: Boolean = false,
+        wholeWord: Boolean = false,
+        bold: Boolean = false
+    ): SpannableString {
         val ss = SpannableString(text)
 
-        val pattern = Pattern.compile(Pattern.quote(keyword))
+        val pattern = getHighLightPattern(keywords, ignoreCase, wholeWord) ?: return ss
         val matcher = pattern.matcher(ss)
         while (matcher.find()) {
             ss.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) {
+                ss.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return ss
     }
 
     /**
+     * Joins the terms into one pattern, or returns null when there is nothing to look for. Longer
+     * terms come first because the first alternative that fits wins: with "look" ahead of
+     * "looking", only the first four letters of "looking" would be marked.
+     */
+    private fun getHighLightPattern(
+        keywords: List<String>,
+        ignoreCase: Boolean,
+        wholeWord: Boolean
+    ): Pattern? {
+        val terms = keywords.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (terms.isEmpty()) {
+            return null
+        }
+        val alternatives = terms.joinToString("|", "(?:", ")") { Pattern.quote(it) }
+        val regex = if (wholeWord) {
+            "(?<!$WORD_CHAR)$alternatives(?!$WORD_CHAR)"
+        } else {
+            alternatives
+        }
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+        return Pattern.compile(regex, flags)
+    }
+
+    /**
      * 样式
      */
-    protected fun getTextView(text: String?): TextView {
+    protected fun getTextView(text: CharSequence?): TextView {
         val textView = TextView(context)
         // The size is passed in raw px units because the value comes from sp2px, so it is not
         // scaled a second time.
